The profile task does several jobs inside one long nested block. It builds the request inline, compares the server status against a bare `1`, and writes the cache key in place with a format string. Any other code that wants to read the cached profile probably has to copy that key format by hand, and it would silently stop matching if the format ever changed.

Please restructure the task so these pieces have one obvious home each, and expose the cache key so other code can reuse it. The request sent, the parsing rules, what gets cached and the key text must stay exactly as they are today.

Today the task does three separate things, and the code runs them together. `doInBackground` creates a `HashMap`, puts the uid into it as `uid + ""`, and passes it with the literal path "/Profile/index" to `initGetPathNew`. `onPostExecute` does the rest in one nested block. It checks that the result is not null or empty, builds a `JSONObject`, reads `status`, compares it to the literal 1, pulls out `data`, logs it, and writes it to `aCache` under `String.format("user_info_uid_%s", uid)`. The whole body sits inside an `if` and a `try`, so the one line that matters, the cache write, ends up four levels deep.

The weakest part is the cache key. Whatever reads the cached profile back probably rebuilds that same "user_info_uid_%s" string on its own. The task is the writer of that entry, so it should own the key format and offer it to readers. If the format lives only as an inline argument to `aCache.put`, every reader must duplicate it. A typo on either side would then look like a permanent cache miss, with no error at all. So I want the format in one constant, plus a public static method that turns a uid into the key. The method is static because a reader needs the key without building and running a task. The existing constructor and the way `BaseActivity` creates the task, `new UserInfoTask(this, uid)`, stay untouched.

The path and the success status are the same kind of magic literal, so they become private constants next to the key format. I keep these private. Nothing outside the task should depend on the endpoint or on the status convention. Only the key is a real contract with other code.

For `onPostExecute`, I considered just inverting the outer `if` into an early return and leaving the parsing inline. That alone would still mix "what does the reply mean" with "what do we do with it". Instead I split parsing into a private helper. It takes the raw string, builds the `JSONObject`, returns null when `status` is not the success value, and otherwise returns `getJSONObject("data")`. It declares `throws JSONException` rather than catching. That way the single catch block in `onPostExecute` still prints the stack trace for malformed text, a missing `status`, or a missing `data`, exactly as before. `onPostExecute` becomes a flat sequence: return on an empty reply, parse, return on null, log, cache. I call `data.toString()` once and reuse the string for both the log line and the cache value. The output is identical, because it is the same object serialized twice today.

Request building moves into a small private method that returns the parameter map, so `doInBackground` reads as "init path, send". I switch `uid + ""` to `String.valueOf(uid)`, which produces the same decimal text. The comment about 12 becoming "12" stays true and moves with the code. The comment saying the result stays empty if the request throws also remains correct, since the try block and the empty initial value are unchanged.

Now the edge cases, which should all behave as they do now. A null or empty result returns before any parsing. Text that is not valid JSON throws from the `JSONObject` constructor inside the helper, is caught, and is printed, and no write happens. A reply with a status other than 1 yields null from the helper, and the method returns silently. A reply with status 1 but no `data` field throws from `getJSONObject`, which is also caught and printed. The comment about a missing field throwing moves into the helper, where it now sits beside the calls it describes. The comment about malformed JSON moves with the catch block.

Two examples. For uid 12 and the reply {"status":1,"data":{"nick":"a"}}, the current code sends uid=12 and stores {"nick":"a"} under "user_info_uid_12" with `CacheParam.CACHE_TIME_USER`. The new code sends the same parameter and the helper returns the data object. The write goes to `cacheKey(12)`, which formats "user_info_uid_%s" with 12 into "user_info_uid_12", with the same value and lifetime. For the reply {"status":0}, the present code skips the `if` body, and the new code gets null from the helper and returns. Nothing is cached in either case.

Nothing else in this class needs to change. The `context` field and the constructor that fills `aCache` stay as they are. The header comment still describes the behaviour accurately: a GET to "/Profile/index", a write only on status 1, the same key and lifetime, and failures printed.

A test should pin the key derivation, so that `cacheKey(12)` equals "user_info_uid_12", and check that the parsing helper returns null for a non-1 status and throws for a status-1 reply without `data`. An instrumented test that feeds a status-1 payload through `onPostExecute` and then reads `aCache` with the public key would confirm that writer and reader now agree by construction.

@@ -24,6 +24,19 @@
  */
 public class UserInfoTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * 个人信息接口路径
+     */
+    private static final String PROFILE_PATH = "/Profile/index";
+    /**
+     * 接口返回成功时的 status 值
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * 个人信息缓存键的格式，%s 为 uid
+     */
+    private static final String CACHE_KEY_FORMAT = "user_info_uid_%s";
+
     private Context context;
     private int uid;
     /**
@@ -38,16 +51,21 @@
         aCache = ACache.get(context);
     }
 
+    /**
+     * Returns the ACache key under which the profile of the given uid is stored,
+     * so for uid 12 it is "user_info_uid_12".
+     */
+    public static String cacheKey(int uid) {
+        return String.format(CACHE_KEY_FORMAT, uid);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Stays empty if the request throws, which makes onPostExecute skip parsing.
         String result = "";
         try {
             RequestHelper requestHelper = new RequestHelper();
-            Map<String, String> requestParams = new HashMap<>();
-            // The uid is sent as its decimal string, so 12 becomes "12".
-            requestParams.put("uid", uid + "");
-            requestHelper.initGetPathNew("/Profile/index", requestParams);
+            requestHelper.initGetPathNew(PROFILE_PATH, buildRequestParams());
             result = RequestHelper.sendGetMethod();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,29 +73,49 @@
         return result;
     }
 
+    /**
+     * Builds the query parameters of the profile request.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> requestParams = new HashMap<>();
+        // The uid is sent as its decimal string, so 12 becomes "12".
+        requestParams.put("uid", String.valueOf(uid));
+        return requestParams;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null && !result.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(result);
-                int status = object.getInt("status");
-                // Any other status is ignored silently; a missing "status" or "data" field throws
-                // JSONException instead.
-                if (status == 1) {
-                    JSONObject data = object.getJSONObject("data");
-                    // For uid 12 the cache key is "user_info_uid_12", and CACHE_TIME_USER gives a
-                    // lifetime of 604800 seconds.
-                    LogUtil.e("data==" + data.toString());
-                    //缓存一周
-                    aCache.put(String.format("user_info_uid_%s", uid),
-                            data.toString(), CacheParam.CACHE_TIME_USER);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and no cache write happens.
-                e.printStackTrace();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject data = parseProfileData(result);
+            if (data == null) {
+                return;
             }
+            String json = data.toString();
+            // For uid 12 the cache key is "user_info_uid_12", and CACHE_TIME_USER gives a
+            // lifetime of 604800 seconds.
+            LogUtil.e("data==" + json);
+            //缓存一周
+            aCache.put(cacheKey(uid), json, CacheParam.CACHE_TIME_USER);
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and no cache write happens.
+            e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the "data" object of a successful reply, or null when the status is not success.
+     */
+    private JSONObject parseProfileData(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        // Any other status is ignored silently; a missing "status" or "data" field throws
+        // JSONException instead.
+        if (object.getInt("status") != STATUS_SUCCESS) {
+            return null;
+        }
+        return object.getJSONObject("data");
     }
 }
